Some server values make a teacher row look wrong or crash it. The recommendation badge is changed only for flags 0 and 1, so any other value lets a recycled row keep the previous teacher's badge. A real name made only of spaces hides the nickname and leaves the row looking nameless. A stage or subject code the helper cannot name may crash the strengths line, or leave an empty but visible line. Hours below zero or not a number show as "-0.0" or "NaN". Every row should show something sensible for these values.

The row binding in `convert(position, holder, bean)` trusts what the bean returns. Most fields are written on every bind, so a reused row cannot carry them over, but four spots break on values outside the expected range. I want one fix for all of them: every field in the row ends up in a defined state whatever the server sends.

The badge is the clearest case. The code sets `iv_tuijian_biaozhi` to GONE for 0 and VISIBLE for 1, and its comment says that any other value leaves the visibility as it was. In a RecyclerView that means a row that last showed a recommended teacher keeps the badge when it is rebound to a teacher whose flag is, say, 2 or -1. I flip the test so that only 1 shows the badge and everything else hides it. The old comment becomes false, so I rewrite it. Mapping unknown values to "hidden" rather than "visible" is the cautious choice, because a badge claims a recommendation that the data does not support.

The name uses `TextUtils.isEmpty` on the real name. A real name of "  " is not empty, so it wins over a perfectly good nickname and the row shows blank space. I move the choice into a small private helper. It trims the real name, falls back to the trimmed nickname when nothing visible is left, and returns "" when neither is usable. A null nickname already showed as nothing, and "" shows the same, so that case looks the same as before. The only other visible change is that surrounding spaces around a name are trimmed.

For the strengths line, the stage and subject texts come from `NianJiXueKeUtil`. The present code calls `replace` on both, so if that helper returns null for a code it does not know, and it probably does, the bind throws. If it returns "" for one side while the other is "不限", the line is made VISIBLE with empty text. I build the joined text first, using a helper that treats null as empty and strips "不限". Then I hide the line whenever the result is blank and show it otherwise. Both sides "不限" still hides the line, as the old explicit check did. A subject-only limit still shows the stage text alone, because only the "不限" part is stripped. I considered keeping the literal double-"不限" check and adding null checks around it. Deciding on the final text covers more cases with one condition and matches what the user actually sees.

The hours go through `String.format("%.1f", ...)`. Because of that format the getter must be numeric, probably a primitive, so reading it into a double is safe. A value of -0.04 currently prints "成交-0.0课时", and NaN prints "成交NaN课时". I clamp with `!(value > 0) || Double.isInfinite(value)`. That single test catches NaN, negative numbers and negative zero, and all of them become 0. So -0.04 and NaN both give "成交0.0课时", while 3.46 still gives "成交3.5课时" exactly as the comment promises. The price stays printed exactly as the bean returns it. I keep that part of the comment and only rephrase around it.

I leave the rating alone, because the progress bar behind RatingBar already clamps to its range. The certification count only counts exact 2s, so odd values already add nothing. The click handler keeps capturing `position` as before, and the listener setter and interface keep their names, so the fragment that registers itself as the listener still compiles and behaves as it does now.

The two helpers go next to the setter as private static methods. Nothing outside the adapter sees them, and they only use String methods and the "不限" literal that the file already relies on.

A test should bind a row with flag 1 and then rebind it with flag 2, and check that the badge is gone. It should check that a real name of "   " with nickname "小王" shows "小王". It should make the stage helper return null and the subject helper return "不限", and check that the strengths line is hidden and nothing throws. It should also check that hours of -0.04 and NaN show "成交0.0课时" while 3.46 still shows "成交3.5课时".

@@ -45,29 +45,35 @@
     @Override
     public void convert(final int position, ViewHolder holder, JingXuanKeTangLaoShiLieBiaoBean.ListEntity bean) {
         super.convert(position, holder, bean);
-        // Only flags 0 and 1 change the recommendation badge; any other value leaves its current
-        // visibility.
-        if (bean.getTuiJianBiaoZhi()==0){
+        // Only flag 1 shows the recommendation badge; 0 and any unexpected value hide it, so a
+        // recycled row never keeps the badge of the teacher it showed before.
+        if (bean.getTuiJianBiaoZhi()==1){
+            holder.getView(R.id.iv_tuijian_biaozhi).setVisibility(View.VISIBLE);
+        }else{
             holder.getView(R.id.iv_tuijian_biaozhi).setVisibility(View.GONE);
-        }else if (bean.getTuiJianBiaoZhi()==1){
-            holder.getView(R.id.iv_tuijian_biaozhi).setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_laoshi_mingzi, TextUtils.isEmpty(bean.getZhenShiXingMing()) ?bean.getNiCheng(): bean.getZhenShiXingMing());
+        holder.setText(R.id.tv_laoshi_mingzi, pickName(bean.getZhenShiXingMing(), bean.getNiCheng()));
         String xueDuan = NianJiXueKeUtil.xueDuan(bean.getShanChangXueDuan());
         String xueKe = NianJiXueKeUtil.xueKe(bean.getShanChangXueKe());
-        // The strengths line is hidden only when both stage and subject are "不限". Otherwise each
-        // "不限" is stripped before joining, so a subject-only limit shows the stage text alone.
-        if("不限".equals(xueDuan)&&"不限".equals(xueKe)){
+        // "不限" contributes nothing, and neither does a code the util cannot name (null). The
+        // strengths line is hidden whenever nothing is left to show, so both "不限" hides it and a
+        // subject-only limit still shows the stage text alone.
+        String shanChang = stripBuXian(xueDuan) + stripBuXian(xueKe);
+        if(shanChang.trim().length() == 0){
             holder.getView(R.id.tv_shanchang_nianjixueke).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.tv_shanchang_nianjixueke).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_shanchang_nianjixueke,xueDuan.replace("不限", "") + xueKe.replace("不限", ""));
+            holder.setText(R.id.tv_shanchang_nianjixueke,shanChang);
         }
 
-        // Hours use one decimal place, e.g. 3.46 shows as "成交3.5课时"; the price is printed exactly
-        // as the bean returns it.
+        // Hours use one decimal place, e.g. 3.46 shows as "成交3.5课时"; a negative, NaN or infinite
+        // total shows as "成交0.0课时" instead. The price is printed exactly as the bean returns it.
+        double leiJiShiChang = bean.getLeiJiShiChang();
+        if (!(leiJiShiChang > 0) || Double.isInfinite(leiJiShiChang)){
+            leiJiShiChang = 0;
+        }
         holder.setText(R.id.tv_jiaoling, String.valueOf(bean.getJiaoLing())+"年教龄")
-                .setText(R.id.tv_chengjiao_keshi, "成交"+String.format("%.1f",bean.getLeiJiShiChang())+"课时")
+                .setText(R.id.tv_chengjiao_keshi, "成交"+String.format("%.1f",leiJiShiChang)+"课时")
                 .setText(R.id.tv_jiage,"￥"+bean.getShouKeZuiDiJiaGe()+"元/小时");
         RatingBar mRatingBar = (RatingBar) holder.getView(R.id.rat_laoshi);
         mRatingBar.setRating(bean.getPingJiaFenShu());
@@ -112,6 +118,25 @@
         this.itemDetailsListener = itemDetailsListener;
     }
 
+    /**
+     * Returns the trimmed real name, or the trimmed nickname when the real name is missing or
+     * blank; an empty string when neither has visible characters.
+     */
+    private static String pickName(String zhenShiXingMing, String niCheng) {
+        String name = zhenShiXingMing == null ? "" : zhenShiXingMing.trim();
+        if (name.length() == 0) {
+            name = niCheng == null ? "" : niCheng.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Strips "不限" from a stage or subject text; null counts as nothing to show.
+     */
+    private static String stripBuXian(String text) {
+        return text == null ? "" : text.replace("不限", "");
+    }
+
     public interface OnItemDetailsClickListener{
         void onItemDetailsClick(int position);
     }
